The sticker presenter and the composer are fetched from the fragment again after being null-checked, so each callback can check one object and use another, and one null check is written twice. Each callback should work with a single presenter or composer throughout, with the same results for users.

In onEffectSelected the guard tests this.$fragment.stickerPresenter, then a local is filled from a second read, and the else branch goes back through another local, guestMediaManageFragment, to read the field a third time for apply. onEffectChanged does much the same: it holds composerManager for clearEffect, then fetches the same field into composerManager2 and repeats the null check before applyEffect. A reader has to work out whether the two could differ, and the guard does not strictly cover the object that is finally used.

I prefer to read each field once into the local that already exists, test that local and keep using it. In onEffectChanged the key test can then sit inside the single null check, because its only effect is to decide whether applyEffect runs. Clearing still comes first and the key comparison keeps its form. I leave the two reads of stickerAdapter alone: holding it would mean naming its type, which these lines do not give, and it is used only once after the guard.

Take an effect with key "glow" and id 7. With a composer present, both the present and the new lines call clearEffect and then applyEffect. With a null composer, both call neither, store the effect in selectedEffect and compute "7" for valueOf. In the second case the key is no longer read for the skipped apply, which is probably harmless since getEffectKey looks like a plain getter. The only other difference arises if a field is replaced during canUse or clearEffect: today the later call goes to the replacement, or fails in onEffectSelected if the presenter has become null, whereas afterwards it goes to the object that was checked. I expect that never happens in practice, but it should be confirmed against the fragment.

Tests should pin down the clear-then-apply order, the null composer case still storing the selection, and onEffectSelected calling notifyEffect with 2 when canUse is true and apply with effectCallback when it is false.

@@ -37,15 +37,14 @@
 
     @Override
     public final void onEffectSelected(LiveEffect liveEffect) {
-        if (this.$fragment.stickerPresenter != null && this.$fragment.stickerAdapter != null) {
-            EffectSdk stickerPresenter = this.$fragment.stickerPresenter;
+        EffectSdk stickerPresenter = this.$fragment.stickerPresenter;
+        if (stickerPresenter != null && this.$fragment.stickerAdapter != null) {
             // When canUse is true the adapter is notified with code 2; otherwise the presenter's
             // apply is started and reports to effectCallback.
             if (stickerPresenter.canUse(liveEffect)) {
                 this.$fragment.stickerAdapter.notifyEffect(2, liveEffect, EffectConstants.DEFAULT_TYPE);
             } else {
-                GuestMediaManageFragment guestMediaManageFragment = this.$fragment;
-                guestMediaManageFragment.stickerPresenter.apply(EffectConstants.DEFAULT_TYPE, liveEffect, guestMediaManageFragment.effectCallback);
+                stickerPresenter.apply(EffectConstants.DEFAULT_TYPE, liveEffect, this.$fragment.effectCallback);
             }
         }
     }
@@ -56,11 +55,8 @@
         if (composerManager != null) {
             // Clearing first means an empty key leaves no default-type effect applied.
             composerManager.clearEffect(EffectConstants.DEFAULT_TYPE);
-        }
-        if (!TextUtils.equals(liveEffect.getEffectKey(), "")) {
-            ComposerManager2 composerManager2 = this.$fragment.composerManager;
-            if (composerManager2 != null) {
-                composerManager2.applyEffect(liveEffect, EffectConstants.DEFAULT_TYPE);
+            if (!TextUtils.equals(liveEffect.getEffectKey(), "")) {
+                composerManager.applyEffect(liveEffect, EffectConstants.DEFAULT_TYPE);
             }
         }
         // Stats below read the effect id and resource id from this stored selection.
